The session-refresh test runs three separate scenarios inside one test method on one server: a single expired call that gets refreshed, two overlapping calls with an expired token, and a refresh the server refuses. When an early assertion fails, the later scenarios never run, and the report names only one vague method. The sign-in setup is also copied three times, with the username checked only once. Several checks are missing too. Nothing confirms that refreshed tokens stay out of the log, or that the overlapping calls really end on one lasting session. Each scenario should run and be reported on its own, and these gaps should be checked.

Today a single test method, anExpiredSessionIsRefreshedAndTheCallRetriedOrTheFailureReported, starts one BackendServer and runs three scenarios one after another. A finally stops the server at the end. JUnit stops a method at its first failed assertion. If the first refresh case breaks, nobody learns whether the concurrent case or the refused-refresh case still works. The method name packs two behaviours into one "Or", and a failure report cannot say which scenario went wrong. I want each scenario in its own test method with its own server and its own try/finally, so the three pass and fail independently.

The three scenarios open with nearly the same lines. Each sets the access token lifetime to 1 ms through server.accounts().setAccessTokenLifetimeMillis(1) and asserts that signin(MARIO, "Password1", AppLogin.LoginMethod.B2C_CUSTOM) returns "OK". Only the first one then reads the current session and checks the username. I will put this into a private static helper that takes the server, does the 1 ms sign-in, asserts "OK" and the username, and returns the signed-in MdcHttpSession. Every case then gets the same username check, which tightens the two later cases.

The helper does not raise the lifetime again. The first two cases raise it to 3600 * 1000 so that the refresh hands out a lasting token. The refused-refresh case never raises it, and I want to keep that exactly as it is. So the raise stays visible in each test. The helper declares throws Exception because signin is called from a test method that already declares it, and I should not assume signin throws nothing checked. userStatus() already calls await without a throws clause, so await needs nothing extra.

In the first case, the refreshed session is compared with the sign-in only by access token and username. The only logging check covers the sign-in's refresh token. The refresh path issues new tokens and may log around them, and that path is never checked. I will capture client.getCurrentSession() after the retried call and assert that no ShadowLog entry contains its refresh token. I deliberately do not extend the log check to access tokens. The existing test never asserts they stay out of the log, and I should not invent that rule.

The first case also never shows that the refreshed session actually lasts. If the refresh kept handing out short-lived tokens, every later call would refresh again, and the present assertions would still pass. I will make one more userStatus() call after the refresh. It must return "OK" and leave client.getCurrentSession().getAccessToken() equal to the refreshed session's access token. With the lifetime at 3600 * 1000 ms, that token should still be valid, so the client has no reason to replace it.

The concurrent case is the weakest today. Its comment says both calls "go on with the one new session", but it asserts only that await(first) + " " + await(second) equals "OK OK". With the sign-in session from the helper, I can assert that the current session's access token differs from the signed-in one and that the username is still MARIO. I can then make one later call and assert it returns "OK" without changing the access token. That last check is the observable form of "one new session". Whatever the two overlapping refreshes did, the client settles on a session that is valid and stable. I cannot see inside the client to count refreshes, and the test should not depend on which of the two refreshes won.

The refused-refresh case keeps its steps. The 1 ms sign-in now goes through the helper, followed by server.accounts().deleteUser(MARIO) and the exact expected failure string "CONNECTION Unable to refresh token". I add no assertion about the session after the failure. Nothing in these lines says whether the client clears or keeps it, and guessing would make the test brittle.

Take the first case as an example input. Today, signing in at 1 ms and raising the lifetime gives "OK" from userStatus(), a changed access token, and a sign-in refresh token absent from the log, and the method moves straight on to the second sign-in. Under the new lines the same steps run. Then the refreshed refresh token is checked against the log, a second userStatus() returns "OK", and the access token stays equal to the refreshed one. Now suppose the refresh hands out a token that is expired again. Today the test passes. Under the new lines, the second call refreshes once more, the access tokens differ, and the failing test is named anExpiredSessionIsRefreshedAndTheCallRetried. The concurrent and refused-refresh tests still run and report on their own.

Edge cases: the client is a singleton, MdcHttpClient.getInstance(). A session from an earlier test could carry over, but each test signs in fresh through the helper, so every case starts from its own expired session. Each test stops its own server in a finally with the same comment, so a failed assertion never leaves a server running for the next test. In the concurrent case the refresh token may or may not change. That is why I compare access tokens, which the original already treats as the sign of a new session.

The file header still says sign-ins use a 1 ms lifetime that is then raised. That stays true, but I will add a sentence saying each case runs against its own server. No import changes are needed, because assertNotEquals, assertTrue, AtomicReference and ShadowLog are already imported. No other file refers to the test method, so renaming it and splitting it apart breaks nothing.

@@ -1,7 +1,8 @@
 /*
  * Checks how the HTTP client's session survives expired access tokens, against a local backend
  * server. Sign-ins use a 1 ms token lifetime so that the next call meets an expired token; the
- * lifetime is then raised so the refresh hands out a lasting one. Calls go through
+ * lifetime is then raised so the refresh hands out a lasting one. Each case runs against its own
+ * server, so that a failure in one leaves the others to run. Calls go through
  * AppSyncProcess.getUserStatus, whose callback outcome is captured as a string and waited for with
  * TestBackend.await.
  */
@@ -51,16 +52,26 @@
         return result;
     }
 
+    /**
+     * Signs in with a 1 ms token lifetime, so that the next call meets an expired access token,
+     * and returns the signed-in session. The caller raises the lifetime when the refresh is to
+     * hand out a lasting token.
+     */
+    private static MdcHttpSession signinWithExpiredToken(BackendServer server) throws Exception {
+        // A 1 ms lifetime makes the token expire before the next request is made.
+        server.accounts().setAccessTokenLifetimeMillis(1);
+        assertEquals("OK", signin(MARIO, "Password1", AppLogin.LoginMethod.B2C_CUSTOM));
+        MdcHttpSession signedIn = MdcHttpClient.getInstance().getCurrentSession();
+        assertEquals(MARIO, signedIn.getUsername());
+        return signedIn;
+    }
+
     @Test
-    public void anExpiredSessionIsRefreshedAndTheCallRetriedOrTheFailureReported() throws Exception {
+    public void anExpiredSessionIsRefreshedAndTheCallRetried() throws Exception {
         BackendServer server = startServer();
         try {
             MdcHttpClient client = MdcHttpClient.getInstance();
-            // A 1 ms lifetime makes the token expire before the next request is made.
-            server.accounts().setAccessTokenLifetimeMillis(1);
-            assertEquals("OK", signin(MARIO, "Password1", AppLogin.LoginMethod.B2C_CUSTOM));
-            MdcHttpSession signedIn = client.getCurrentSession();
-            assertEquals(MARIO, signedIn.getUsername());
+            MdcHttpSession signedIn = signinWithExpiredToken(server);
             // The sign-in's tokens stay out of the log.
             assertTrue(ShadowLog.getLogs().stream().noneMatch(l -> l.msg.contains(signedIn.getRefreshToken())));
 
@@ -73,18 +84,48 @@
             // current session rather than reusing it.
             assertNotEquals(signedIn.getAccessToken(), client.getCurrentSession().getAccessToken());
             assertEquals(MARIO, client.getCurrentSession().getUsername());
+            // The refreshed tokens stay out of the log as well.
+            MdcHttpSession refreshed = client.getCurrentSession();
+            assertTrue(ShadowLog.getLogs().stream().noneMatch(l -> l.msg.contains(refreshed.getRefreshToken())));
 
+            // The refreshed session lasts: the next call succeeds without another refresh.
+            assertEquals("OK", userStatus());
+            assertEquals(refreshed.getAccessToken(), client.getCurrentSession().getAccessToken());
+        } finally {
+            // The server is stopped even when an assertion fails.
+            server.stop();
+        }
+    }
+
+    @Test
+    public void twoCallsWithAnExpiredSessionBothGoOnWithOneNewSession() throws Exception {
+        BackendServer server = startServer();
+        try {
+            MdcHttpClient client = MdcHttpClient.getInstance();
             // Two calls at once with an expired token both refresh and go on with the one new session.
-            server.accounts().setAccessTokenLifetimeMillis(1);
-            assertEquals("OK", signin(MARIO, "Password1", AppLogin.LoginMethod.B2C_CUSTOM));
+            MdcHttpSession signedIn = signinWithExpiredToken(server);
             server.accounts().setAccessTokenLifetimeMillis(3600 * 1000);
             // Both calls are started before either is awaited, so their refreshes overlap.
             AtomicReference<String> first = userStatusCall(), second = userStatusCall();
             assertEquals("OK OK", await(first) + " " + await(second));
+            MdcHttpSession refreshed = client.getCurrentSession();
+            assertNotEquals(signedIn.getAccessToken(), refreshed.getAccessToken());
+            assertEquals(MARIO, refreshed.getUsername());
+            // A later call finds the one new session still valid and keeps it.
+            assertEquals("OK", userStatus());
+            assertEquals(refreshed.getAccessToken(), client.getCurrentSession().getAccessToken());
+        } finally {
+            // The server is stopped even when an assertion fails.
+            server.stop();
+        }
+    }
 
+    @Test
+    public void aRefreshTheServerRefusesEndsTheCallWithAFailure() throws Exception {
+        BackendServer server = startServer();
+        try {
             // A refresh the server refuses ends the call.
-            server.accounts().setAccessTokenLifetimeMillis(1);
-            assertEquals("OK", signin(MARIO, "Password1", AppLogin.LoginMethod.B2C_CUSTOM));
+            signinWithExpiredToken(server);
             // Deleting the account makes the server refuse the refresh, so the call ends with a
             // failure instead of a retry.
             server.accounts().deleteUser(MARIO);
